The search watcher test would pass even if clearing the text never brought z back, so its check that Q keeps z gone proves nothing. The test should require z to return for empty text while Q is unset, and to stay gone only because of Q.

searchWatcherAndExtras sets the text to "" and then to "ab", recording z.visibility after each step. It then sets Q to true, sets the text to "" again and expects View.GONE. By that point z is already gone because of "ab". The only time the test expects View.VISIBLE is at the very start, before anything has hidden z. The step from hidden back to visible is therefore never exercised, and the final View.GONE may simply be left over from "ab".

Take a watcher that hides z for non-empty text but never shows it again. If z starts out visible, the present steps record VISIBLE, GONE, "ab", GONE. That is exactly the expected list, so the broken watcher passes. With the new steps, clearing "ab" while Q is unset must give View.VISIBLE. The same watcher leaves z at View.GONE there, and the test fails. For a correct watcher, the visibilities become VISIBLE, GONE, VISIBLE, GONE, GONE.

I want the Q case to have a proper control, so the test goes from "ab" to empty text twice, first with Q unset and then with Q set. Setting Q straight after the first clearing would be shorter, but it would start from a visible z and require the watcher to hide it actively. The existing comment only promises that empty text keeps z gone, so I put "ab" back first. The two transitions then differ only in Q. The b0 check has to stay directly after the first "ab", because later steps change the text.

Setting the text and reading z.visibility now happens five times, so I move that pair into a small private helper beside idle(). Separate assertions replace the mixed list of visibilities and text, so a failure points at the step that broke. Every existing expectation remains. The new View.VISIBLE expectation relies on the watcher showing z again for empty text, which the comment about Q implies but which still has to be confirmed by running the test.

@@ -26,6 +26,11 @@
 class AndroidPiecesTest {
   private val app = RuntimeEnvironment.getApplication()
   private fun idle() = Shadows.shadowOf(android.os.Looper.getMainLooper()).idle()
+  // Sets the search text and returns the visibility z has afterwards.
+  private fun zAfter(sv: androidx.appcompat.widget.SearchView, text: String): Int {
+    sv.s.setText(text)
+    return sv.z.visibility
+  }
   // Counts onObservedReadsChanged calls so a test can require exactly one notification per state
   // write.
   class Obs : SnapshotOwner(1), ObservedNode { var n = 0; override fun onObservedReadsChanged() { n++ } }
@@ -75,10 +80,15 @@
   @Test fun searchWatcherAndExtras() {
     val sv = androidx.appcompat.widget.SearchView(app).apply { a0 = true }; sv.s.addTextChangedListener(SearchTextWatcher(sv))
     // Empty text leaves z visible, while non-empty text hides it.
-    val vis = mutableListOf<Any>(); for (t in listOf("", "ab")) { sv.s.setText(t); vis += sv.z.visibility }
-    // b0 keeps the last text; with Q set, empty text keeps z gone.
-    vis += "${sv.b0}"; sv.Q = true; sv.s.setText(""); vis += sv.z.visibility
-    eq(listOf(View.VISIBLE, View.GONE, "ab", View.GONE), vis)
+    eq(View.VISIBLE, zAfter(sv, "")); eq(View.GONE, zAfter(sv, "ab"))
+    // b0 keeps the last text.
+    eq("ab", "${sv.b0}")
+    // Clearing the text brings z back while Q is unset.
+    eq(View.VISIBLE, zAfter(sv, ""))
+    // With Q set, the same step from "ab" to empty text keeps z gone, so only Q makes the
+    // difference.
+    eq(View.GONE, zAfter(sv, "ab")); sv.Q = true
+    eq(View.GONE, zAfter(sv, ""))
     val vs = android.view.contentcapture.ViewNode.ViewStructureImpl(View(app))
     // getExtras hands back the structure's own bundle, so writes show up through vs.extras.
     ViewStructureExtras.getExtras(vs).putInt("k", 1); eq(1, vs.extras.getInt("k"))
